The beneficiary sync status screen gives no overview of what it lists. The tab titles never say how many records each list holds. The user cannot see how many records are pending, failed or synced without reading every row. The "no pending beneficiaries" notice is also misleading. Both lists write to the same notice whenever either one is empty, so the woman tab can show rows and the empty message together. Once the notice is shown, it stays even after a later refresh finds rows.

Wanted:
- each tab title shows its record count;
- the heading shows the visible list's pending, failed and synced counts;
- the empty notice appears only when the visible list is empty.

Today fetchOrRefreshData rebuilds both cursors on every call. It queries c for the woman list and cc for the child list, whichever tab is showing. After each query it checks getCount. When the count is zero, it sets the shared textNoData view to no_benificiary_pending_msg. Nothing ever sets that view back. The only code touching textNoData is the two else branches, and both only write the empty message.

That causes two visible faults. First, the child query always runs. Suppose a woman service such as "ANC" has rows while the child list is empty. The child branch then writes the empty message, and the woman tab shows a full list under a "no pending" notice. Second, suppose a search empties the list and the user then clears the search box and searches again. The rows come back, but the notice stays, because no branch clears it.

The screen is named for sync status, yet the user must scan every row's coloured cell to learn how much is still pending or has failed. The tab titles also give no sense of size. A small summary is the natural addition: counts on the tabs, a status breakdown for the visible list, and an empty notice that belongs to that list.

I move all of this reporting into one helper, showCounts, called as the last statement of fetchOrRefreshData. Both cursors are fresh at that point. hidePwAndChild already names the visible tab, because the tab listeners set it before they call fetchOrRefreshData. The search button and onResume both go through fetchOrRefreshData, so every refresh path updates the summary without further wiring. The two else branches that wrote textNoData go away. The helper instead sets the empty message when the visible cursor has no rows, and an empty string when it has some, which fixes the stale notice. I adjust the comments above both getCount checks so they no longer claim those branches write the message.

The tab titles come from the layout, so I cannot append a count to whatever text they currently hold; each refresh would stack another " (n)". findIds therefore keeps the layout text in two new fields, titlePWBase and titleChildBase, once, before anything changes the titles. showCounts then writes base + " (" + count + ")" each time. findIds already runs before setListeners and before the first fetchOrRefreshData in onCreate, so the bases exist before the first use. The titles are disabled after the performClick in onCreate, but setText still works on a disabled TextView, so the counts keep updating.

For the breakdown I need each row's status bucket. The adapters decide the status cell inside their long bind methods, from sent, message and download_status. Both rules agree:
- sent "0" is failed when the trimmed message is longer than four characters, and pending otherwise;
- sent "1" is failed under the same message test, and otherwise either downloaded-from-server or synced, both green;
- any other sent value is pending.

The helper countStatuses repeats exactly the part of this rule that decides pending, failed or synced. download_status only splits the green case in two, so the count treats downloaded rows as synced.

I considered pulling the whole status decision out of both adapters into one shared method. That would rewrite two long status blocks that already work, only to support a count. The counting rule is short and reads only sent and message, so I keep it separate. I document the correspondence in its comment so the two stay aligned.

countStatuses walks the cursor with moveToFirst and moveToNext, and afterwards restores the saved position with moveToPosition. The cursor is the one attached to the adapter. CursorAdapter moves it to the right row before every bind, and the click handlers get it through getItemAtPosition, which also positions it. So the walk does not disturb the list, and restoring the position is only a courtesy. It looks up the sent and message indexes once. Both columns are already read by the adapters and the click handlers, so the cursors carry them.

One edge differs on purpose. A null sent would throw in the adapters' equals calls. The counter compares with "0".equals(sent) and "1".equals(sent), so such a row simply lands in pending. The count never throws where the list itself would not.

The heading text is built from existing resources. The title is lb_mnact_syncstatus, followed by the lb_home_pending, failed and synced labels, each with its number, in parentheses. setValues still sets the plain heading once in onCreate. The first fetchOrRefreshData then replaces it, so I reword the setValues comment, which currently calls the heading fixed.

Take a woman cursor with three rows:
- sent "0" with a null message;
- sent "1" with message "Invalid RCH";
- sent "1" with message "OK" and download_status "1".

Today the tab title stays as the layout has it, the heading reads only the sync status title, and textNoData is untouched, since the count is not zero. With the change, countStatuses returns pending 1, failed 1 (the trimmed "Invalid RCH" is longer than four characters) and synced 1 (the downloaded row). Suppose the woman tab is visible and its layout text is "PW". It reads "PW (3)", and the heading lists pending 1, failed 1 and synced 1.

Second example: the woman tab is visible with those rows, and the child cursor is empty. Today the child else branch writes no_benificiary_pending_msg into textNoData, above a list of three rows. With the change, showCounts looks only at c because hidePwAndChild is 0. It sets textNoData to an empty string, and the child title simply shows " (0)" after its base text.

In onCreate, fetchOrRefreshData first runs with hidePwAndChild at its initial 0. That briefly summarises the woman list even when whichSection picks the child tab. The performClick that follows sets hidePwAndChild to 1 and fetches again, so by the time the screen shows, the heading and notice describe the child list. Nothing in the tab listeners needs to change.

A test should pin down the following:
- A cursor mix like the first example produces the pending, failed and synced counts above.
- A message of exactly four characters after trimming counts as pending for sent "0" and as synced for sent "1".
- The notice is empty when the visible list has rows and the other list is empty.
- Repeated refreshes keep a single count suffix on each tab title.

The activity still builds through the Robolectric setup path and from SyncAll's intent as before. Only the title, heading and notice texts change.

@@ -70,6 +70,11 @@
 	 */
 	String whichSection = "woman";
 	private SQLiteDatabase db;
+	/**
+	 * Tab titles as the layout supplies them, read once in findIds so that the record counts
+	 * appended on every refresh do not pile up.
+	 */
+	private String titlePWBase, titleChildBase;
 
 	/**
 	 * The steps run in a fixed order: findIds must come first because setListeners and
@@ -191,8 +196,8 @@
 		// points at a closed cursor.
 		if (oldC != null)
 			oldC.close();
-		// With no rows, no click listener is attached, and the textNoData view shared by both
-		// lists shows the empty message instead.
+		// With no rows, no click listener is attached; whether the shared textNoData view shows
+		// the empty message is decided afterwards by showCounts, for the visible tab only.
 		if (c.getCount() != 0)
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -287,10 +292,6 @@
 					startActivity(goToBeneficiarySync);
 				}
 			});
-		else {
-			((TextView) findViewById(R.id.textNoData))
-					.setText(R.string.no_benificiary_pending_msg);
-		}
 
 		// The same rule holds for the child cursor: it must contain name, crch_id and sent, while
 		// SyncPendingAdapterForChild writes the row from cname and other columns.
@@ -340,8 +341,8 @@
 		beneficiary_lv_visits_child.setAdapter(syncPendingAdapterForChild);
 		if (oldCc != null)
 			oldCc.close();
-		// An empty child result leaves this list without a click listener and writes the same
-		// empty message into textNoData.
+		// An empty child result leaves this list without a click listener; textNoData is left to
+		// showCounts, which looks only at the visible list.
 		if (cc.getCount() != 0) {
 
 			beneficiary_lv_visits_child
@@ -431,10 +432,8 @@
 						}
 					});
 
-		} else {
-			((TextView) findViewById(R.id.textNoData))
-					.setText(R.string.no_benificiary_pending_msg);
-		}
+		}
+		showCounts();
 	}
 
 	/**
@@ -456,8 +455,66 @@
 		tvHead = (TextView) findViewById(R.id.tvheading);
 		search = (TextView) findViewById(R.id.search);
 
+		// The layout's tab titles are kept so that showCounts can append counts to them afresh.
+		titlePWBase = textViewTitlePW.getText().toString();
+		titleChildBase = textViewTitleChild.getText().toString();
+
 		linearLayoutMain.setVisibility(View.VISIBLE);
 		view_new.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the row count of each list after its tab title, writes the pending, failed and synced
+	 * counts of the visible list into the heading, and shows the empty message only when the
+	 * visible list has no rows. Runs at the end of every fetchOrRefreshData call, after both
+	 * cursors have been replaced and hidePwAndChild already names the visible tab.
+	 */
+	private void showCounts() {
+		textViewTitlePW.setText(titlePWBase + " (" + c.getCount() + ")");
+		textViewTitleChild.setText(titleChildBase + " (" + cc.getCount() + ")");
+
+		Cursor visible = hidePwAndChild == 0 ? c : cc;
+		int[] counts = countStatuses(visible);
+		tvHead.setText(getResources().getString(R.string.lb_mnact_syncstatus)
+				+ " (" + getResources().getString(R.string.lb_home_pending) + " "
+				+ counts[0] + ", " + getResources().getString(R.string.failed)
+				+ " " + counts[1] + ", "
+				+ getResources().getString(R.string.synced) + " " + counts[2]
+				+ ")");
+
+		TextView textNoData = (TextView) findViewById(R.id.textNoData);
+		if (visible.getCount() == 0)
+			textNoData.setText(R.string.no_benificiary_pending_msg);
+		else
+			textNoData.setText("");
+	}
+
+	/**
+	 * Counts the rows of a list cursor as pending, failed and synced, in that order, by the same
+	 * sent and message rules the adapters use for the status column; rows the adapters show as
+	 * downloaded from server are counted as synced. The cursor position is restored afterwards.
+	 */
+	private int[] countStatuses(Cursor cursor) {
+		int[] counts = new int[3];
+		int savedPosition = cursor.getPosition();
+		int sentIndex = cursor.getColumnIndex("sent");
+		int messageIndex = cursor.getColumnIndex("message");
+		if (cursor.moveToFirst()) {
+			do {
+				String sent = cursor.getString(sentIndex);
+				String message = cursor.getString(messageIndex);
+				boolean hasError = message != null
+						&& message.trim().length() > 4;
+				if (("0".equals(sent) || "1".equals(sent)) && hasError)
+					counts[1]++;
+				else if ("1".equals(sent))
+					counts[2]++;
+				else
+					counts[0]++;
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return counts;
 	}
 
 	private void setListeners() {
@@ -529,8 +586,9 @@
 	}
 
 	private void setValues() {
-		// Sets the fixed heading and the search hint; this runs once from onCreate, after findIds
-		// has found both views.
+		// Sets the heading and the search hint; this runs once from onCreate, after findIds has
+		// found both views. Every fetchOrRefreshData call then rewrites the heading through
+		// showCounts, adding the visible list's status counts.
 		tvHead.setText(getResources().getString(R.string.lb_mnact_syncstatus));
 
 		search.setHint(R.string.beneficiary_pending_search_hint);
